The push-handler tests leave several handler rules unpinned. Nothing checks a post whose only image fails to download, so a regression that drops such a post or loses its web URL would pass. Post 2's downloaded image is never checked to be a local file. A comment payload without a comment member is never exercised, although the matching post case is. Finding the audio comment by its media type relies on a bare cursor loop: when no row matches, the test fails with an obscure cursor error instead of saying which type is missing. These cases should be covered, and such failures should explain themselves.

The two tests feed JSON payloads built by item into handleGcmPost and handleGcmComment. They then read the resulting rows through feed, notice and the DBHelper cursors. The post test covers two posts and a post payload with no post member. Post 1 has one served image and one missing image, and gives media type 3 and not-sent-yet 7. Post 2 has an image and an audio file, and gives 6 and 2. The comment test stores a text post on cid 5 and checks the notice for each comment kind. It also checks the waiting counter with the app closed and then open, and the stored audio file.

The first gap is the case where every download fails. Post 1 shows what a partial failure does: the failed entry stays as its web URL in its own position and not-sent-yet becomes 7. Nothing says what happens when no download succeeds at all. A handler that bails out early when nothing could be fetched would slip through. Such a handler might store no row, or store an empty media list. I want a test that posts cid 4 with only WEB + "gone.jpg". It then expects one feed row, media type 3, not-sent-yet 7, and a media URL array of exactly one entry equal to the web URL. These values follow the rules post 1 already pins: an image post is type 3 and a failed download yields 7. I put this in its own test so the existing count of two posts and its comment stay correct.

The second gap is in post 2. The test checks its media type and not-sent-yet. It never checks that the downloaded image really landed as a local file, which post 1 does check through getMediaURL. I reuse the existing paths variable. I parse feed("2").getMediaURL() and assert that the first entry names a 2-byte file, which matches the bytes served for /a.jpg. I deliberately do not assert the array length. Whether the audio path also lives in that array is something the handler decides. Today's test does not show it, so pinning it would be a guess.

The third gap is on the comment side. For posts, "{\"nid\":3}" is shown to add no row. handleGcmComment gets no such case, even though the same push channel can deliver malformed or foreign payloads to it. A new test stores the text post on cid 5 and then sends that same payload to handleGcmComment. After that, cid 5 should have zero comments and waiting should still be 0. The latest notice should still end with "hi", because nothing was stored. The starting value of 0 follows from the existing test, where three comments leave waiting at exactly 3.

In the same new test I also send the cid 9 comment. The existing test only checks that cid 9 has no comments. It does not check that the comment was not misfiled onto the one post that does exist. So after the lost comment I assert that cid 9 and cid 5 both have zero comments, and that waiting on cid 5 is still 0. I leave the existing cid 9 lines alone. They still make sense in that longer sequence, and nothing in them is wrong.

The fourth weakness is the lookup at the end of the comment test. The loop `while (c.moveToNext() && ... != 6);` stops either on the matching row or after the last row. In the second case the following c.getString reads a row past the end, and the cursor probably throws an index error. A reader would then have to work out that the real problem is the missing media type 6. I move the search into a small helper that walks the comments for a cid and returns img_url for the first row with the asked media type. If no row has that type, the helper fails with a message naming the cid and the type. It closes the cursor in a finally block so an early return does not leak it. The test keeps its own cursor only for the count of 4, then closes it and asks the helper for type 6. This needs a static import of fail next to the other Assert imports.

I considered keeping the loop and adding an isAfterLast style check after it. That would leave the lookup copied inline. A second media-type lookup would have to repeat it. The helper keeps the check in one place, and the existing assertion still reads as one line comparing the file length with 3.

Here is one example in numbers. With the audio comment stored as today, the helper walks the rows until it meets the audio row and stops there. It returns the audio row's img_url, whose file is 3 bytes long, so the assertion holds exactly as before. Now suppose the audio comment were stored with some other type. The old loop would move past the fourth row, and getString would hit the cursor's bounds. The new helper would fail with "no comment on cid 5 has media type 6". For the failed-only post, the expected values are a feed count of 1, type 3, not-sent-yet 7, and paths ["https://dc.backend.example/gone.jpg"].

All of this uses only what the file already calls or what the change adds itself. That means feed, notice, queryFeed, enhancedQueryComment, the cursor's getInt, getString, getColumnIndex, moveToNext and close, and JSONArray. The new tests rely on each test starting with an empty database and a closed app. The existing post test already assumes the empty database with its count of 2, and the fresh state is probably set up by PhoneTestBase. I keep the helper an instance method because app comes from the base class.

No existing check is loosened. The audio file length, the comment count of 4, the waiting values and every notice assertion stay. The added assertions only pin behaviour the current tests already imply or leave open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -37,6 +38,23 @@
 		return new JSONObject().put(key, o).toString();
 	}
 
+	/**
+	 * Returns the img_url of the first comment on cid whose media_type is mediaType, and fails the
+	 * test with a message naming both when no comment on cid has that type.
+	 */
+	private String commentImgUrl(String cid, int mediaType) throws Exception {
+		DBHelper.CommentsCursor c = DBHelper.getInstance(app).enhancedQueryComment(cid);
+		try {
+			while (c.moveToNext())
+				if (c.getInt(c.getColumnIndex("media_type")) == mediaType)
+					return c.getString(c.getColumnIndex("img_url"));
+			fail("no comment on cid " + cid + " has media type " + mediaType);
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void postMediaKindsAndFailedDownloads() throws Exception {
 		GcmFunctions gcm = new GcmFunctions(app);
@@ -56,10 +74,27 @@
 		gcm.handleGcmPost(item("post", 2, "img_url", new JSONArray().put(WEB + "a.jpg"), "audio_url", WEB + "v.m4a"), false);
 		assertEquals(6, feed("2").getMediaType());
 		assertEquals(2, feed("2").getNotSentYet());
+		// The downloaded image comes first in the media URL as a local 2-byte file, as for post 1.
+		paths = new JSONArray(feed("2").getMediaURL());
+		assertEquals(2, new File(paths.getString(0)).length());
 		// A payload with no post member must add no row, so the count stays at the two posts
 		// above.
 		gcm.handleGcmPost("{\"nid\":3}", false);
 		assertEquals(2, DBHelper.getInstance(app).queryFeed().getCount());
+	}
+
+	@Test
+	public void postWhoseOnlyImageFails() throws Exception {
+		GcmFunctions gcm = new GcmFunctions(app);
+		// No download succeeds here, yet the post is still stored: media type 3 and not-sent-yet 7
+		// as for the partly failed post, with the single entry kept as its web URL.
+		gcm.handleGcmPost(item("post", 4, "img_url", new JSONArray().put(WEB + "gone.jpg")), false);
+		assertEquals(1, DBHelper.getInstance(app).queryFeed().getCount());
+		assertEquals(3, feed("4").getMediaType());
+		assertEquals(7, feed("4").getNotSentYet());
+		JSONArray paths = new JSONArray(feed("4").getMediaURL());
+		assertEquals(1, paths.length());
+		assertEquals(WEB + "gone.jpg", paths.getString(0));
 	}
 
 	@Test
@@ -88,8 +123,25 @@
 		assertTrue(notice().endsWith("audio"));
 		DBHelper.CommentsCursor c = DBHelper.getInstance(app).enhancedQueryComment("5");
 		assertEquals(4, c.getCount());
-		while (c.moveToNext() && c.getInt(c.getColumnIndex("media_type")) != 6);
-		assertEquals(3, new File(c.getString(c.getColumnIndex("img_url"))).length());
 		c.close();
+		// The audio comment has media type 6 and keeps its local 3-byte file in img_url.
+		assertEquals(3, new File(commentImgUrl("5", 6)).length());
+	}
+
+	@Test
+	public void commentPayloadsThatStoreNothing() throws Exception {
+		GcmFunctions gcm = new GcmFunctions(app);
+		gcm.handleGcmPost(item("post", 5, "text", "hi"), false);
+		// A payload with no comment member must store no comment, leave waiting at 0 and raise no
+		// notice, so the latest notice is still the post.
+		gcm.handleGcmComment("{\"nid\":3}", false);
+		assertEquals(0, DBHelper.getInstance(app).enhancedQueryComment("5").getCount());
+		assertEquals(0, feed("5").getWaiting());
+		assertTrue(notice().endsWith("hi"));
+		// A comment on cid 9, which has no post, is filed neither under cid 9 nor under cid 5.
+		gcm.handleGcmComment(item("comment", 9, "text", "lost"), false);
+		assertEquals(0, DBHelper.getInstance(app).enhancedQueryComment("9").getCount());
+		assertEquals(0, DBHelper.getInstance(app).enhancedQueryComment("5").getCount());
+		assertEquals(0, feed("5").getWaiting());
 	}
 }
